The scheduled-order list adapter repeats the same logic in several places, and the copies can drift apart. The status colour mapping is written out twice, once for each flow, yet both copies give the same colours and actions. Middle and end rows repeat the same header hiding and previous-date check. Orders with no app and "egipto" orders repeat the same hour-confirmation logic. Removing a run start also checks two states only to do the same thing for each. I want each rule written once. Rendering, removal results and the public static helpers must stay exactly as they are today.

The holder's bind method does five things: it resets the visibilities, tints the status label, shapes the timeline row from the state letter, fills in the text, and decides how the hour block is shown. Three of those steps are written out twice, nearly word for word. Anyone who later changes a status colour, the rule for when a date header reappears, or the meaning of a cod_ext letter has to remember to change both copies.

The clearest case is the status colours. Bind branches on canAccessToNewFlow, and each branch holds a switch over getStatusId with the same cases: 2, 3, 5, 6 and 10 together, 7 and 9 together, and 8. Each case makes the same tintColorButtons and showInfoDataChanged calls with the same colour resources, and status 2 forces llActions visible in both. The only extra line is at the top of the new-flow branch, `llActions.setVisibility(!item.isCanHandle()? View.GONE : View.VISIBLE)`. That gives the same result as the first line of bind, `item.isCanHandle() ? View.VISIBLE : View.GONE`, and nothing between the two lines changes llActions. So the flag has no effect on what a row looks like. I move the switch into one private holder method, applyStatusColors, and bind calls it without checking the flag.

I considered keeping the if/else and only moving each branch into a method. That would keep the appearance of two flows while making it even easier to miss that they are identical. One switch states the truth. If the two flows ever need different colours, the difference can go into that method as an explicit parameter, and the fact that they differ will be visible. The field canAccessToNewFlow stays, because the constructor takes it and the static canAccessNewFlow exposes it; callers build the adapter with that four-argument constructor. The comments that describe the flag no longer hold, though. The field's comment says it "picks which of the two status branches bind runs", and the holder's class comment says bind reads canAccessToNewFlow. I rewrite both to say the flag is only stored and exposed.

For a worked example, take an item with status 3, non-null change data and isCanHandle false. Today, with the flag false, llActions is GONE, tvStatus gets the information background and text colours, and the change banner shows in the information text colour. With the flag true, llActions is set GONE a second time and the rest is the same. Under the new code both flag values run one switch and give exactly that result. A status-2 item with isCanHandle false still shows its actions, because the forced VISIBLE line moves into the shared switch unchanged.

The second duplication is in the state switch. The "M" and "F" cases both set tvFirstLine VISIBLE, set tvDate and clHeader GONE, set ivFirstCircle INVISIBLE, and then compare the row's date with the previous row's date, showing tvDate and ivFirstCircle again if they differ. The only real difference is that "M" also hides ivSecondCircle. The "F" case also carries a comment explaining that previousPosition was declared in the "M" case and is shared through the switch scope. That comment is only there to explain the awkward sharing. I move the common part into bindContinuationRow(int position), which uses a local previous index and returns early at position 0, as "F" breaks today. "M" calls it and then hides the second dot. "F" only calls it.

Moving the ivSecondCircle line after the shared call changes no result. The date comparison touches only tvDate and ivFirstCircle, so the second dot is INVISIBLE for a middle row whichever order the lines run in. For an example, take rows at positions 0 and 1 with states "I" and "M" and dates "11" and "12". Today the middle row ends with tvDate VISIBLE, ivFirstCircle VISIBLE, ivSecondCircle INVISIBLE and clHeader GONE. The new code gives the same. If both dates are "11", tvDate stays GONE and both dots stay INVISIBLE, as they do now. An "F" row at position 0 keeps the second dot from the reset and hides the first, which is also unchanged.

The third duplication is the hour block. When getApp() is null and when it equals "egipto", the code runs the same nested checks: it guards against a null group or cod_ext, shows the to-be-confirmed text for "B" unless isShow_hour is true, shows the hour container for "P", and collapses both views with GONE otherwise. I move that into bindHourBlock, which returns early when the group or its cod_ext is null, matching today's silent skip. The explanatory comments move with it, including the one saying "B" wins over "P" and the one about GONE versus INVISIBLE.

Merging the two branches takes care over evaluation order. Today the chain checks null first, then "isicom", then "egipto". The new condition `item.getApp() == null || item.getApp().equals("egipto")` still tests null before calling equals, so a null app never reaches equals. Since "isicom" and "egipto" cannot both match, putting the combined test first does not change which branch a value takes. Any other app value still matches no branch and leaves the hour views as the previously bound item left them. That is today's behaviour, and I leave it alone because fixing it is not part of this cleanup. For example, an "egipto" order with cod_ext "BP" and isShow_hour false shows textViewHoraPorConfirmar and hides the hour container both before and after. An "isicom" order always shows the to-be-confirmed text, exactly as now.

One smaller duplicate sits in removeItem. In the "I" case, both the "M" and the "F" branch call setState("I") on the next row. I read the next order once and test both letters in a single condition. A null state on the next row still throws NullPointerException from equals, as it does today. Rows in any other state are still left alone, and notifyItemChanged still runs for the next position either way. With I,M,F and row 0 removed, the list still becomes I,F. With I,F, it still becomes a lone I.

Nothing public changes. removeItem, loadItems, getScheduledOrder, getOrderId and the static onEditClicked, onItemClick, getCallback, canAccessNewFlow, getListScheduled and removeItemAt keep their signatures and behaviour. The click routers that call onEditClicked and onItemClick, and the fragments that build the adapter with a layout id and the flag, keep working as they are. All three new methods are private to the holder, because they rely on its bound views and on the adapter's list, which the inner class can already reach.

I keep the house style: braces and spacing as the surrounding code uses them, Javadoc comments in English, and the Spanish section markers kept where their blocks remain. The status switch keeps its block-braced cases so it reads like the old one.

A test should pin down the equivalences that make this safe. Binding the same item through adapters built with the flag true and false should give identical visibilities and tints for every listed status id, and for an unlisted id such as 1. For the timeline, an I,M,F sequence with changing and unchanging dates should give the dot and header states worked out above, including an "F" at position 0. For the hour block, the cases should cover a null app and "egipto" with cod_ext values containing "B", "P", both and neither, a null group or cod_ext, and an "isicom" app. For removal, the I,M,F and I,F examples should keep their expected state sequences.

@@ -61,8 +61,8 @@
     private int idSchedulingOrder;
     private DialogOptionScheduled callback;
     /**
-     * Fixed at construction; picks which of the two status branches bind runs and is exposed
-     * through canAccessNewFlow.
+     * Fixed at construction and exposed through canAccessNewFlow. Both flows colour the status
+     * the same way, so bind does not read it.
      */
     private boolean canAccessToNewFlow;
 
@@ -104,10 +104,9 @@
             case "I":
                 int nextPositionToInitial = position + 1;
                 if(nextPositionToInitial >= getItemCount()) break;
-                if(listScheduled.get(nextPositionToInitial).getState().equals("M")){
-                    listScheduled.get(nextPositionToInitial).setState("I");
-                } else if (listScheduled.get(nextPositionToInitial).getState().equals("F")) {
-                    listScheduled.get(nextPositionToInitial).setState("I");
+                ScheduledOrder nextToInitial = listScheduled.get(nextPositionToInitial);
+                if(nextToInitial.getState().equals("M") || nextToInitial.getState().equals("F")){
+                    nextToInitial.setState("I");
                 }
                 notifyItemChanged(nextPositionToInitial);
                 break;
@@ -165,8 +164,8 @@
     }
 
     /**
-     * Inner, non-static class: bind reads the adapter's list and canAccessToNewFlow, and the click
-     * handlers use the adapter's callback.
+     * Inner, non-static class: bind reads the adapter's list, and the click handlers use the
+     * adapter's callback.
      */
     public class SchedulingListAdapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -287,82 +286,7 @@
             tvStatus.setText(item.getStatusName());
 
             //-----Color de los estados-----//
-            if(canAccessToNewFlow){
-
-                llActions.setVisibility(!item.isCanHandle()?  View.GONE : View.VISIBLE);
-
-                // Maps status ids to colour pairs. Ids not listed leave tvStatus's tint and the
-                // actions row as set earlier in this call.
-                switch (item.getStatusId()) {
-                    case 2:{
-                        tintColorButtons(R.color.scheduling_status_updated_background, R.color.scheduling_status_updated_text);
-                        showInfoDataChanged(item.getChangesData(), R.color.scheduling_status_updated_text);
-                        // Status 2 shows the edit and delete actions even when isCanHandle() is
-                        // false.
-                        llActions.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 3:{
-                        tintColorButtons(R.color.scheduling_status_information_background, R.color.scheduling_status_information_text);
-                        showInfoDataChanged(item.getChangesData(), R.color.scheduling_status_information_text);
-                        break;
-                    }
-                    case 5: {
-                        tintColorButtons(R.color.scheduling_status_updated_background, R.color.scheduling_status_updated_text);
-                        break;
-                    }
-                    case 6:
-                    case 10: {
-                        tintColorButtons(R.color.scheduling_status_rejected_background, R.color.scheduling_status_rejected_text);
-                        showInfoDataChanged(item.getChangesData(), R.color.scheduling_status_rejected_text);
-                        break;
-                    }
-                    case 7:
-                    case 9: {
-                        tintColorButtons(R.color.scheduling_status_cancel_background, R.color.scheduling_status_cancelled_text);
-                        break;
-                    }
-                    case 8: {
-                        tintColorButtons(R.color.scheduling_status_accepted_isicom_background, R.color.scheduling_status_accepted_isicom_text);
-                        break;
-                    }
-                }
-
-            }else{
-                // Same status-to-colour mapping as the canAccessToNewFlow branch.
-                switch (item.getStatusId()) {
-                    case 2:{
-                        tintColorButtons(R.color.scheduling_status_updated_background, R.color.scheduling_status_updated_text);
-                        showInfoDataChanged(item.getChangesData(), R.color.scheduling_status_updated_text);
-                        llActions.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 3:{
-                        tintColorButtons(R.color.scheduling_status_information_background, R.color.scheduling_status_information_text);
-                        showInfoDataChanged(item.getChangesData(), R.color.scheduling_status_information_text);
-                        break;
-                    }
-                    case 5: {
-                        tintColorButtons(R.color.scheduling_status_updated_background, R.color.scheduling_status_updated_text);
-                        break;
-                    }
-                    case 6:
-                    case 10: {
-                        tintColorButtons(R.color.scheduling_status_rejected_background, R.color.scheduling_status_rejected_text);
-                        showInfoDataChanged(item.getChangesData(), R.color.scheduling_status_rejected_text);
-                        break;
-                    }
-                    case 7:
-                    case 9: {
-                        tintColorButtons(R.color.scheduling_status_cancel_background, R.color.scheduling_status_cancelled_text);
-                        break;
-                    }
-                    case 8: {
-                        tintColorButtons(R.color.scheduling_status_accepted_isicom_background, R.color.scheduling_status_accepted_isicom_text);
-                        break;
-                    }
-                }
-            }
+            applyStatusColors(item);
 
             switch (item.getState()) {
                 case "I":
@@ -378,42 +302,14 @@
                     }
                     break;
                 case "M":
-                    tvFirstLine.setVisibility(View.VISIBLE);
-                    // Middle rows hide the header, date and both dots. They show the date and
-                    // first dot again only when their date differs from the previous row's date,
-                    // for example "12" after "11".
-                    tvDate.setVisibility(View.GONE);
-                    //Oculto la cabecera general
-                    clHeader.setVisibility(View.GONE);
-                    ivFirstCircle.setVisibility(View.INVISIBLE);
+                    // Middle rows also hide the second dot, so neither dot shows unless the date
+                    // changes from the previous row.
+                    bindContinuationRow(position);
                     ivSecondCircle.setVisibility(View.INVISIBLE);
-                    int previousPosition = position - 1;
-                    if(previousPosition >= 0){
-                        //si la fecha es diferente muestro la cabecera general
-                        if(!listScheduled.get(position).getDate().equals(listScheduled.get(previousPosition).getDate())){
-                            tvDate.setVisibility(View.VISIBLE);
-                            ivFirstCircle.setVisibility(View.VISIBLE);
-                        }
-                    }
                     break;
                 case "F":
-                    tvFirstLine.setVisibility(View.VISIBLE);
-                    // End rows hide the header, date and first dot, but keep the second dot from
-                    // the reset. The same date comparison as middle rows can restore the date and
-                    // first dot.
-                    tvDate.setVisibility(View.GONE);
-                    //Oculto la cabecera general
-                    clHeader.setVisibility(View.GONE);
-                    // process: ocultamos el primer punto
-                    ivFirstCircle.setVisibility(View.INVISIBLE);
-                    // previousPosition was declared in case "M" and shares the switch block's
-                    // scope, so it is only reassigned here.
-                    previousPosition = position - 1;
-                    if(previousPosition < 0) break;
-                    if(!listScheduled.get(position).getDate().equals(listScheduled.get(previousPosition).getDate())){
-                        tvDate.setVisibility(View.VISIBLE);
-                        ivFirstCircle.setVisibility(View.VISIBLE);
-                    }
+                    // End rows keep the second dot from the reset.
+                    bindContinuationRow(position);
                     break;
             }
 
@@ -453,30 +349,12 @@
 
 
             //--------------------SET VISIBILITY ORDER ITEM ISICOM--------------------
-            if(item.getApp() == null) {
-
-                if (item.getGroupByWork() != null && item.getGroupByWork().getCod_ext() != null) {
-                    // A code containing "B" shows textViewHoraPorConfirmar unless isShow_hour() is
-                    // true. Because "B" is checked first, it wins over "P" when a code contains
-                    // both.
-                    if (item.getGroupByWork().getCod_ext().contains("B")) {
-                        textViewHoraPorConfirmar.setVisibility(View.VISIBLE);
-                        linearLayoutContenedorHorarios.setVisibility(View.INVISIBLE);
-
-                        if (item.isShow_hour()) {
-                            linearLayoutContenedorHorarios.setVisibility(View.VISIBLE);
-                            textViewHoraPorConfirmar.setVisibility(View.INVISIBLE);
-                        }
-                    } else if (item.getGroupByWork().getCod_ext().contains("P")) {
-                        linearLayoutContenedorHorarios.setVisibility(View.VISIBLE);
-                        textViewHoraPorConfirmar.setVisibility(View.INVISIBLE);
-                    } else {
-                        // Codes with neither "B" nor "P" collapse both views with GONE rather than
-                        // INVISIBLE.
-                        textViewHoraPorConfirmar.setVisibility(View.GONE);
-                        linearLayoutContenedorHorarios.setVisibility(View.GONE);
-                    }
-                }
+            // Orders without an app are shown like egipto orders. The null check runs before
+            // equals, and any other app value leaves the hour views untouched.
+            if(item.getApp() == null || item.getApp().equals("egipto")){
+
+                //----------------ORDER ITEM EGIPTO---------------
+                bindHourBlock(item);
 
             }else if(item.getApp().equals("isicom")){
 
@@ -485,32 +363,59 @@
                 linearLayoutContenedorHorarios.setVisibility(View.INVISIBLE);
                 //-----------------------------------------------------
 
-            }else if(item.getApp().equals("egipto")){
-
-                //----------------ORDER ITEM EGIPTO---------------
-
-                if (item.getGroupByWork() != null && item.getGroupByWork().getCod_ext() != null) {
-
-                    if (item.getGroupByWork().getCod_ext().contains("B")) {
-                        textViewHoraPorConfirmar.setVisibility(View.VISIBLE);
-                        linearLayoutContenedorHorarios.setVisibility(View.INVISIBLE);
-
-                        if (item.isShow_hour()) {
-                            linearLayoutContenedorHorarios.setVisibility(View.VISIBLE);
-                            textViewHoraPorConfirmar.setVisibility(View.INVISIBLE);
-                        }
-                    } else if (item.getGroupByWork().getCod_ext().contains("P")) {
-                        linearLayoutContenedorHorarios.setVisibility(View.VISIBLE);
-                        textViewHoraPorConfirmar.setVisibility(View.INVISIBLE);
-                    } else {
-                        textViewHoraPorConfirmar.setVisibility(View.GONE);
-                        linearLayoutContenedorHorarios.setVisibility(View.GONE);
-                    }
-
-                }
-
-            }
-
+            }
+
+        }
+
+        /**
+         * Shared by middle and end rows: shows the line above, hides the header, date and first
+         * dot, and shows the date and first dot again only when this row's date differs from the
+         * previous row's date, for example "12" after "11". The row at position 0 has no
+         * predecessor and stays hidden.
+         */
+        private void bindContinuationRow(int position) {
+            tvFirstLine.setVisibility(View.VISIBLE);
+            tvDate.setVisibility(View.GONE);
+            //Oculto la cabecera general
+            clHeader.setVisibility(View.GONE);
+            // process: ocultamos el primer punto
+            ivFirstCircle.setVisibility(View.INVISIBLE);
+            int previousPosition = position - 1;
+            if(previousPosition < 0) return;
+            //si la fecha es diferente muestro la cabecera general
+            if(!listScheduled.get(position).getDate().equals(listScheduled.get(previousPosition).getDate())){
+                tvDate.setVisibility(View.VISIBLE);
+                ivFirstCircle.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hour block for orders without an app and for egipto orders. Nothing changes when the
+         * group or its cod_ext is null.
+         */
+        private void bindHourBlock(ScheduledOrder item) {
+            if (item.getGroupByWork() == null || item.getGroupByWork().getCod_ext() == null) return;
+
+            // A code containing "B" shows textViewHoraPorConfirmar unless isShow_hour() is
+            // true. Because "B" is checked first, it wins over "P" when a code contains
+            // both.
+            if (item.getGroupByWork().getCod_ext().contains("B")) {
+                textViewHoraPorConfirmar.setVisibility(View.VISIBLE);
+                linearLayoutContenedorHorarios.setVisibility(View.INVISIBLE);
+
+                if (item.isShow_hour()) {
+                    linearLayoutContenedorHorarios.setVisibility(View.VISIBLE);
+                    textViewHoraPorConfirmar.setVisibility(View.INVISIBLE);
+                }
+            } else if (item.getGroupByWork().getCod_ext().contains("P")) {
+                linearLayoutContenedorHorarios.setVisibility(View.VISIBLE);
+                textViewHoraPorConfirmar.setVisibility(View.INVISIBLE);
+            } else {
+                // Codes with neither "B" nor "P" collapse both views with GONE rather than
+                // INVISIBLE.
+                textViewHoraPorConfirmar.setVisibility(View.GONE);
+                linearLayoutContenedorHorarios.setVisibility(View.GONE);
+            }
         }
 
 
@@ -552,6 +457,47 @@
         }
 
         /**
+         * Maps status ids to colour pairs. Ids not listed leave tvStatus's tint and the actions
+         * row as set earlier in bind.
+         */
+        private void applyStatusColors(ScheduledOrder item) {
+            switch (item.getStatusId()) {
+                case 2:{
+                    tintColorButtons(R.color.scheduling_status_updated_background, R.color.scheduling_status_updated_text);
+                    showInfoDataChanged(item.getChangesData(), R.color.scheduling_status_updated_text);
+                    // Status 2 shows the edit and delete actions even when isCanHandle() is
+                    // false.
+                    llActions.setVisibility(View.VISIBLE);
+                    break;
+                }
+                case 3:{
+                    tintColorButtons(R.color.scheduling_status_information_background, R.color.scheduling_status_information_text);
+                    showInfoDataChanged(item.getChangesData(), R.color.scheduling_status_information_text);
+                    break;
+                }
+                case 5: {
+                    tintColorButtons(R.color.scheduling_status_updated_background, R.color.scheduling_status_updated_text);
+                    break;
+                }
+                case 6:
+                case 10: {
+                    tintColorButtons(R.color.scheduling_status_rejected_background, R.color.scheduling_status_rejected_text);
+                    showInfoDataChanged(item.getChangesData(), R.color.scheduling_status_rejected_text);
+                    break;
+                }
+                case 7:
+                case 9: {
+                    tintColorButtons(R.color.scheduling_status_cancel_background, R.color.scheduling_status_cancelled_text);
+                    break;
+                }
+                case 8: {
+                    tintColorButtons(R.color.scheduling_status_accepted_isicom_background, R.color.scheduling_status_accepted_isicom_text);
+                    break;
+                }
+            }
+        }
+
+        /**
          * Static entry point that calls the private editOrder, passing the item on to
          * callback.editScheduling.
          */
